When a new list reaches the subscription screen, any card that differs from its previous version is rebound from top to bottom, even if only one label or the button state has changed. The cashback card is treated as changed on every new list, even when it shows exactly the same content. With the usual RecyclerView change animation, this makes cards flicker for no reason. A card that stays the same kind should update in place and touch only what differs, and an unchanged cashback card should be left alone. Taps and displayed values must stay as they are.

The adapter has one way to put data into a row: onBindViewHolder with a holder and a position, which passes the whole element to the holder's bind. That method then writes every field it knows about. There is no override that takes payloads, and the diff callback supplies none, so RecyclerView only ever learns that a row changed and never what changed in it.

This has a visible cost. When an item change arrives without a payload, the default item animator normally cross-fades between two holders for the same row. With a non-empty payload list it reuses the holder already on screen, and the view updates in place. Whether the fragment installs another animator still has to be checked, but the unnecessary rebinding happens in either case.

The cashback card is the clearest case. In areContentsTheSame a Cashback pair has no branch of its own, so it reaches the final else, which is false. Take an old and a new Cashback element with the id "c1", the cashback text "5.00" and isGetCashbackEnabled true in both. They are the same item, because the ids match, yet the present code reports changed content. The row is rebound with the text and button state it already has.

I want the diff callback to say which parts of a card differ, and the holders to bind only those parts. RowPart names the pieces, such as NAME, PRICE, TURNOVER and BUTTON, and changedParts compares two elements of the same kind and returns the set that differs. For the "c1" pair above it returns an empty set, so areContentsTheSame now answers true and the row is not notified at all. If the new text is "6.00", the set is DESCRIPTION alone, and the button is not touched.

A much smaller answer would be to return any constant object from getChangePayload and keep the full bind. That would stop the cross-fade, but every text, drawable and progress bar on the card would still be written again for one changed label. Another option is to send the old element as the payload and compare inside the holder. That mixes diffing into binding and becomes awkward when several payloads are pending for one row. A set of parts keeps the comparison in the callback and is easy to combine.

Combining matters because RecyclerView can collect more than one payload before a row is bound. If one list changes the name and the next changes the price, the row receives two RowChange objects, one with NAME and one with PRICE. The new onBindViewHolder takes the union of their parts and binds from the current element, so both views end up with the latest values. Using only the last payload would leave the old name on the card.

An empty payload list means that RecyclerView wants a complete bind, for example for a holder taken from the pool. In that case the new override calls the two-argument onBindViewHolder, which binds RowPart.ALL. I do the same when any payload is not a RowChange, because someone may call notifyItemChanged with an object of their own. Today such a call ends in a full bind, and it should continue to do so.

A Subscription shows the gain on a larger card. Suppose that only isButtonEnabled goes from true to false between two elements with the same id. The present bind sets the stroke colour, applies the name, rebuilds the price view, applies the day count, turnover and cashback texts, and then handles the button. With the new code changedParts returns only BUTTON, so the block on actionButton runs and those other writes are skipped.

The price needs some care. The block on textSeventh first sets the view to GONE, then applies discountPrice and reads priceCurrency. These steps depend on each other and write to the same view, so discountPrice and priceCurrency share the single part PRICE, and a change in either one reruns the whole block. Splitting them could leave the view in a state that the full bind never produces. The visibility writes just above the day count use constants, so they can stay unconditional.

For UserSubscription I pair each progress bar with its text. TURNOVER covers bonusTurnoverPercent and bonusTurnover, and DAYS covers daysLeftPercent and daysLeft. If bonusTurnoverPercent moves from 40 to 45 and nothing else changes, the present bind writes both bars and all three texts. The new one sets progressFirst to 45 and reapplies the turnover text beside it, while progressThird and the days text are left alone.

Skipping the button part must not leave a stale click handler behind. The Cashback handler passes element.id, and two elements are the same item only if their ids are equal, so a handler installed for the old element still sends the correct id. When the button goes from disabled to enabled, BUTTON is in the set and the handler is installed as in a full bind. The reference to dispatchCashbackClick is still passed, so the listener is still looked up at tap time. The fragment implements SubscriptionClickListener and creates the adapter without arguments, and neither of these has to change.

Two elements can share an id but differ in kind. No common set of parts exists for them, so changedParts returns null, getChangePayload returns null as well, and the row gets a full bind. A same-kind pair can also be reported as changed although no displayed field differs. It then carries a RowChange with an empty set, and none of the guarded parts is written, which is right because the card already shows the correct values.

The comparisons rely on the equality of the fields. If one of the text types behind applyTo has no value equality, a fresh instance counts as different and that one part is rebound, which costs a little work but never shows a wrong value. The comment above areContentsTheSame says that cashback rows are rebound by each new list, so it has to be rewritten. The stroke comment must now speak of a full bind. The holders' bind methods receive the parts as a last parameter that defaults to RowPart.ALL, so an existing call still binds everything.

Tests should pin down the callback through submitted lists and the holders through their views. An identical Cashback element must cause no change notification, and a changed text must update descriptionText. For a Subscription, each displayed field should be changed on its own and the resulting card compared with one that is fully bound from the same element, because a field missing from changedParts would leave an old value on screen. Two changes before one layout pass, and a payload foreign to the adapter, deserve a case each.

@@ -43,6 +43,23 @@
     private var listener: SubscriptionClickListener? = null
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are merged. An empty list, or a
+     * payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: SubscriptionViewHolder, position: Int, parts: Set<RowPart>) {
         // Each branch binds only when the holder has the class onCreateViewHolder built for this
         // element's view type; on a mismatch the row keeps its inflated state.
         when (val element = getItem(position)) {
@@ -51,17 +68,17 @@
                     // A reference to dispatchCashbackClick is passed rather than the listener
                     // itself, so the listener is looked up at tap time and a later
                     // setClickListener still reaches rows bound earlier.
-                    holder.bind(element, getCashbackClickListener = ::dispatchCashbackClick)
+                    holder.bind(element, getCashbackClickListener = ::dispatchCashbackClick, parts = parts)
                 }
             }
             is SubscriptionListViewState.Element.Subscription -> {
                 if (holder is SubscriptionViewHolder.SubscribeViewHolder) {
-                    holder.bind(element, subscribeClickListener = ::dispatchSubscribeClick)
+                    holder.bind(element, subscribeClickListener = ::dispatchSubscribeClick, parts = parts)
                 }
             }
             is SubscriptionListViewState.Element.UserSubscription -> {
                 if (holder is SubscriptionViewHolder.UserSubscriptionViewHolder) {
-                    holder.bind(element)
+                    holder.bind(element, parts = parts)
                 }
             }
             is SubscriptionListViewState.Element.Explanation -> {
@@ -104,6 +121,22 @@
     }
 
     /**
+     * The pieces of a card that can be bound on their own; each kind of row uses only some of them.
+     */
+    enum class RowPart {
+        DESCRIPTION, STROKE, NAME, ACTIVE_LABEL, PRICE, DAYS, TURNOVER, CASHBACK_PERCENT, BUTTON;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its kind; it names the parts that differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Being sealed, its subclasses form a closed set of holder kinds, and each one wraps a single
      * inflated layout.
      */
@@ -134,25 +167,23 @@
                 itemView.resources.getDimensionPixelSize(R.dimen.subscription_icon_top)
             }
 
-            fun bind(element: SubscriptionListViewState.Element.Subscription, subscribeClickListener: (subscriptionId: String) -> Unit) {
-                // The stroke colour is set on every bind because a recycled card may have shown a
-                // highlighted element before.
-                binding.cardContent.setStrokeColor(
+            fun bind(element: SubscriptionListViewState.Element.Subscription, subscribeClickListener: (subscriptionId: String) -> Unit, parts: Set<RowPart> = RowPart.ALL) {
+                // The stroke colour is set on every full bind because a recycled card may have
+                // shown a highlighted element before.
+                if (RowPart.STROKE in parts) binding.cardContent.setStrokeColor(
                     ResourcesCompat.getColor(
                         itemView.resources,
                         if (element.isHighlighted) ColorResources.highlightedStroke else ColorResources.defaultStroke,
                         null
                     )
                 )
-                element.name.applyTo(binding.subscriptionListItemSubscriptionNameTextView)
-                if (element.isActive) {
-                    binding.subscriptionListItemSubscriptionActiveTextView.visibility = View.VISIBLE
-                } else {
-                    binding.subscriptionListItemSubscriptionActiveTextView.visibility = View.GONE
+                if (RowPart.NAME in parts) element.name.applyTo(binding.subscriptionListItemSubscriptionNameTextView)
+                if (RowPart.ACTIVE_LABEL in parts) {
+                    binding.subscriptionListItemSubscriptionActiveTextView.visibility = if (element.isActive) View.VISIBLE else View.GONE
                 }
                 // Shows the discount price, with the currency drawable, when priceCurrency is set,
                 // passed to bind as a left drawable.
-                with(binding.textSeventh) {
+                if (RowPart.PRICE in parts) with(binding.textSeventh) {
                     visibility = View.GONE
                     element.discountPrice.applyTo(this)
                     val priceCurrency = element.priceCurrency
@@ -180,12 +211,12 @@
                 binding.subscriptionListItemSubscriptionPriceCrossView.visibility = View.GONE
                 binding.subscriptionListItemSubscriptionPerMonthTextView.visibility = View.GONE
                 binding.subscriptionListItemSubscriptionDiscountPriceNoticeTextView.visibility = View.INVISIBLE
-                element.dayCount.applyTo(binding.subscriptionListItemSubscriptionDayCountTextView)
-                element.bonusTurnover.applyTo(binding.subscriptionListItemSubscriptionBonusTurnoverTextView)
-                element.cashbackPercent.applyTo(binding.subscriptionListItemSubscriptionCashbackTextView)
+                if (RowPart.DAYS in parts) element.dayCount.applyTo(binding.subscriptionListItemSubscriptionDayCountTextView)
+                if (RowPart.TURNOVER in parts) element.bonusTurnover.applyTo(binding.subscriptionListItemSubscriptionBonusTurnoverTextView)
+                if (RowPart.CASHBACK_PERCENT in parts) element.cashbackPercent.applyTo(binding.subscriptionListItemSubscriptionCashbackTextView)
                 // apply returns the button itself, so the trailing setText labels it after the
                 // enabled state and click handler are set.
-                binding.actionButton.apply {
+                if (RowPart.BUTTON in parts) binding.actionButton.apply {
                     isEnabled = element.isButtonEnabled
                     if (element.isButtonEnabled) {
                         // The lambda captures this bind's element.id, and the tap reaches the
@@ -208,17 +239,21 @@
                 ViewItemSubscriptionListUserSubscriptionBinding.bind(viewHolder.itemView)
             }
 
-            fun bind(element: SubscriptionListViewState.Element.UserSubscription) {
-                element.cashbackPercent.applyTo(binding.subscriptionListItemUserSubscriptionCashbackTextView)
+            fun bind(element: SubscriptionListViewState.Element.UserSubscription, parts: Set<RowPart> = RowPart.ALL) {
+                if (RowPart.CASHBACK_PERCENT in parts) element.cashbackPercent.applyTo(binding.subscriptionListItemUserSubscriptionCashbackTextView)
 
                 // The percent values go straight into the progress bars, so they are read on each
                 // bar's scale, which for a ProgressBar is 0 to 100 unless the layout sets another
                 // max.
-                binding.progressFirst.progress = element.bonusTurnoverPercent
-                element.bonusTurnover.applyTo(binding.subscriptionListItemUserSubscriptionBonusTurnoverTextView)
-
-                binding.progressThird.progress = element.daysLeftPercent
-                element.daysLeft.applyTo(binding.subscriptionListItemUserSubscriptionDaysLeftTextView)
+                if (RowPart.TURNOVER in parts) {
+                    binding.progressFirst.progress = element.bonusTurnoverPercent
+                    element.bonusTurnover.applyTo(binding.subscriptionListItemUserSubscriptionBonusTurnoverTextView)
+                }
+
+                if (RowPart.DAYS in parts) {
+                    binding.progressThird.progress = element.daysLeftPercent
+                    element.daysLeft.applyTo(binding.subscriptionListItemUserSubscriptionDaysLeftTextView)
+                }
             }
         }
 
@@ -227,11 +262,11 @@
                 ViewItemSubscriptionListCashbackBinding.bind(viewHolder.itemView)
             }
 
-            fun bind(element: SubscriptionListViewState.Element.Cashback, getCashbackClickListener: (elementId: String) -> Unit) {
+            fun bind(element: SubscriptionListViewState.Element.Cashback, getCashbackClickListener: (elementId: String) -> Unit, parts: Set<RowPart> = RowPart.ALL) {
                 // cashback is assigned directly as the text, unlike the other holders, whose
                 // fields apply themselves to their views.
-                binding.descriptionText.text = element.cashback
-                binding.button.apply {
+                if (RowPart.DESCRIPTION in parts) binding.descriptionText.text = element.cashback
+                if (RowPart.BUTTON in parts) binding.button.apply {
                     isEnabled = element.isGetCashbackEnabled
                     if (element.isGetCashbackEnabled) {
                         setOnClickListener { getCashbackClickListener(element.id) }
@@ -252,13 +287,14 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Cashback rows, and any pair whose kinds differ, fall to else and report a change, so
-         * each new list rebinds them.
+         * Any pair whose kinds differ reports a change; Cashback rows report one only when a part
+         * they show differs.
          */
         override fun areContentsTheSame(
             oldItem: SubscriptionListViewState.Element,
             newItem: SubscriptionListViewState.Element
         ): Boolean = when {
+            oldItem is SubscriptionListViewState.Element.Cashback -> changedParts(oldItem, newItem)?.isEmpty() == true
             // Two Explanation rows count as the same content whatever they hold, so a content
             // change alone never rebinds them.
             oldItem is SubscriptionListViewState.Element.Explanation -> newItem is SubscriptionListViewState.Element.Explanation
@@ -276,6 +312,41 @@
             }
             else -> false
         }
+
+        override fun getChangePayload(
+            oldItem: SubscriptionListViewState.Element,
+            newItem: SubscriptionListViewState.Element
+        ): Any? = changedParts(oldItem, newItem)?.let { RowChange(it) }
+
+        /**
+         * Must cover every field the holders show, or a partial bind leaves an old value on the
+         * card. Returns null when the kinds differ, which leads to a full bind.
+         */
+        private fun changedParts(
+            oldItem: SubscriptionListViewState.Element,
+            newItem: SubscriptionListViewState.Element
+        ): Set<RowPart>? = when {
+            oldItem is SubscriptionListViewState.Element.Cashback && newItem is SubscriptionListViewState.Element.Cashback -> setOfNotNull(
+                RowPart.DESCRIPTION.takeIf { oldItem.cashback != newItem.cashback },
+                RowPart.BUTTON.takeIf { oldItem.isGetCashbackEnabled != newItem.isGetCashbackEnabled }
+            )
+            oldItem is SubscriptionListViewState.Element.Subscription && newItem is SubscriptionListViewState.Element.Subscription -> setOfNotNull(
+                RowPart.STROKE.takeIf { oldItem.isHighlighted != newItem.isHighlighted },
+                RowPart.NAME.takeIf { oldItem.name != newItem.name },
+                RowPart.ACTIVE_LABEL.takeIf { oldItem.isActive != newItem.isActive },
+                RowPart.PRICE.takeIf { oldItem.discountPrice != newItem.discountPrice || oldItem.priceCurrency != newItem.priceCurrency },
+                RowPart.DAYS.takeIf { oldItem.dayCount != newItem.dayCount },
+                RowPart.TURNOVER.takeIf { oldItem.bonusTurnover != newItem.bonusTurnover },
+                RowPart.CASHBACK_PERCENT.takeIf { oldItem.cashbackPercent != newItem.cashbackPercent },
+                RowPart.BUTTON.takeIf { oldItem.isButtonEnabled != newItem.isButtonEnabled }
+            )
+            oldItem is SubscriptionListViewState.Element.UserSubscription && newItem is SubscriptionListViewState.Element.UserSubscription -> setOfNotNull(
+                RowPart.CASHBACK_PERCENT.takeIf { oldItem.cashbackPercent != newItem.cashbackPercent },
+                RowPart.TURNOVER.takeIf { oldItem.bonusTurnoverPercent != newItem.bonusTurnoverPercent || oldItem.bonusTurnover != newItem.bonusTurnover },
+                RowPart.DAYS.takeIf { oldItem.daysLeftPercent != newItem.daysLeftPercent || oldItem.daysLeft != newItem.daysLeft }
+            )
+            else -> null
+        }
     }
 
     private fun dispatchSubscribeClick(id: String) {
